When the dashboard web page finishes loading, the whole page composable runs again just to take the loading screen away. Each extra run decodes the base64 page argument again and repeats the widget type lookup, whose result is then thrown away. This work lands on the main thread at the moment the page appears.

Hiding the loading screen should cost no more than hiding it, and recompositions with unchanged arguments should not repeat the decoding or the lookup. What the user sees and what the caller is told about load progress must stay the same.

The flag that says whether the page has loaded is a delegated local, and the place that reads it is the condition around the loading screen, inside the Box. Box is an inline composable, so its content has no restart scope of its own. The read is therefore recorded against the enclosing page composable, and when the load callback sets the flag to true, the entire body is invalidated, although only the loading screen depends on the value.

That would matter little if the body were cheap to repeat, but two pieces of it are not tied to anything that changed. The "url" argument goes through decodeBase64Utf8 on every pass, with nothing remembering the result. The "widget" argument goes through DashboardWidgetType.fromId on every pass too, and there the waste is complete: the view state is remembered without keys, so from the second composition onwards the looked-up type is never used.

Take a "url" argument of "cGFnZQ==", which decodes to "page", and a "widget" argument that is absent, so the id is the empty string. Today the first composition decodes once and looks up once. When the page loads, the flag goes from false to true, the body runs again, and both counts reach two, yielding the same "page" and a widget type nobody reads. If the caller then recomposes this page as well, both reach three. The caller probably does so, since it is told about load progress and is likely to keep that in state.

With the new lines the first composition still decodes once and looks up once. The flip to true invalidates only the small composable that shows the loading screen, which runs, finds the flag set and emits nothing. Both counts stay at one. If the caller recomposes with the same arguments, the remembered decode compares "cGFnZQ==" with its stored key, finds it equal and returns "page" without decoding, and the lookup does not run at all.

The main move is to relocate the read. I keep the flag as a State object rather than unwrapping it through a delegate, and pass that object to a private composable which reads its value. A non-inline composable that returns Unit has its own restart scope, so the subscription lands there. Passing a plain Boolean would not help, because the page composable would have to read the flag to pass it on and would still be invalidated. Remembering the decode and the lookup alone would cut the repeated work but leave the whole body running again for a change that concerns one child, so I want both halves.

For the lookup, I move the call inside the existing remember block instead of giving it a remember of its own keyed on the id. A keyed one would suggest that a changed widget id has some effect, whereas the view state already belongs to the first composition only. Folding the two together keeps that rule and makes it visible in one place. The view state is also wrapped in a MutableState that is a local value no line here ever assigns to, so the wrapper only adds an indirection. I drop it and remember the view state directly, which lets the overlay take it as an ordinary parameter.

The decode is different, because a changed "url" argument does have an effect today: the new value is picked up on the next pass, and the LaunchedEffect keyed on it reports not loaded again. So this remember has to be keyed on the encoded string. I still read the argument on each pass, which is what lets the key notice a change. A missing argument stays null, since the safe call inside the block returns null just as it does now, and the later handling of null needs no change. The effect compares its key by equality, so it restarts in the same cases as before.

Several details have to hold still. The load callback sets the flag first and then reports true, and that order stays. Should the callback fire again, writing true over true changes nothing, because mutableStateOf compares structurally by default. The flag is not reset when the address changes, so the loading screen does not come back for a second address; that is today's behaviour and I leave it alone. The overlay call sits where the condition was, after the wrapper, and adds no layout around the loading screen, so it still draws on top as a direct child of the Box.

The delegate's getValue and setValue imports lose their only use once the flag is a plain State holder, as does MutableState, while State is needed for the new parameter. The comment about remembering without keys should now speak of the lookup, which really does happen only in the first composition.

A UI test should pin the visible contract: the loading title is present before the load callback fires and gone afterwards, and the caller receives false and then true. For the performance side, a test can count compositions of the page body, for instance with a SideEffect in a test copy of the structure, and check that the flip does not raise the count. A case with a changed "url" argument is worth having too, because a missing key on the decode would show up there as a stale page.

@@ -14,11 +14,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -40,25 +38,26 @@
     // owner.
     val onBackPressedDispatcher = requireNotNull(localOnBackPressedDispatcherOwner?.onBackPressedDispatcher)
 
-    // A missing "widget" argument falls back to an empty id before lookup.
-    val dashboardWidgetType = DashboardWidgetType.fromId(
-        navBackStackEntry.arguments?.getString("widget")
-            ?: ""
-    )
-
-    // Remembered without keys, so it is built from the widget type seen in the first composition
-    // only.
-    val viewState: MutableState<DashboardWebviewViewState> = remember {
-        mutableStateOf(DashboardWebviewViewState(dashboardWidgetType))
+    // Remembered without keys, so the widget type is looked up in the first composition only. A
+    // missing "widget" argument falls back to an empty id before lookup.
+    val viewState = remember {
+        DashboardWebviewViewState(
+            DashboardWidgetType.fromId(
+                navBackStackEntry.arguments?.getString("widget")
+                    ?: ""
+            )
+        )
     }
 
     val strBase64Utf8 = navBackStackEntry.arguments?.getString("url")
     // Null when the argument is absent, in which case the wrapper receives an empty URL through
     // orEmpty.
-    val url = strBase64Utf8?.decodeBase64Utf8()
+    // Decoded again only when the argument changes.
+    val url = remember(strBase64Utf8) { strBase64Utf8?.decodeBase64Utf8() }
 
     // The wrapper has no loading slot, so the loading screen covers it until the page has loaded.
-    var pageLoaded by remember { mutableStateOf(false) }
+    // Only the overlay reads the value, so a finished load does not recompose the whole page.
+    val pageLoaded = remember { mutableStateOf(false) }
     // As in the features copy of this page: a new page reports not loaded until it has loaded.
     LaunchedEffect(url) { onPageLoadStateChanged(false) }
     Box {
@@ -77,17 +76,26 @@
             )
         },
         onPageLoaded = {
-            pageLoaded = true
+            pageLoaded.value = true
             onPageLoadStateChanged(true)
         },
     )
         // Placed after the wrapper so that the loading screen draws above it inside the Box.
-        if (!pageLoaded) {
-            LoadingScreen(
-                title = stringResource(viewState.value.titleResId),
-                subtitle = viewState.value.descriptionResId?.let { stringResource(it) },
-                animationRes = viewState.value.iconResId,
-            )
-        }
+        DashboardWebViewLoadingOverlay(pageLoaded = pageLoaded, viewState = viewState)
     }
 }
+
+// Takes the State itself and reads it here, so that only this composable runs again when the page
+// has loaded. It emits nothing from then on.
+@Composable private fun DashboardWebViewLoadingOverlay(
+    pageLoaded: State<Boolean>,
+    viewState: DashboardWebviewViewState,
+) {
+    if (!pageLoaded.value) {
+        LoadingScreen(
+            title = stringResource(viewState.titleResId),
+            subtitle = viewState.descriptionResId?.let { stringResource(it) },
+            animationRes = viewState.iconResId,
+        )
+    }
+}
